Theme bitmaps are always decoded at the full size of the packaged image. The pattern lock's dot and selected-dot images come from a single full-size decode, even when they are drawn much smaller on screen. A large theme image therefore costs its whole pixel count in memory. The bitmap lookup also has no protection against running out of memory, which the drawable lookup already has. Callers should be able to ask for a bitmap no larger than needed for a given width and height, with the same null-on-failure behaviour. The existing full-size lookup must stay exactly as it is.

The bitmap lookup resolves the name with `getIdentifier` under the "drawable" type and passes the id straight to `BitmapFactory.decodeResource` with no options. So the decoder allocates the image at its stored resolution. Any exception becomes null, and the pattern theme's bitmap getters pass that null on to their callers. The drawable lookup just above it catches `OutOfMemoryError`, gives a `System.gc()` hint and returns a fallback. The bitmap lookup catches only `Exception`, so an out-of-memory error during a large decode escapes to the caller. Nothing in the bitmap path lets a caller say how big the result actually needs to be.

What I want is a second bitmap entry point that takes a required width and height. It decodes in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen so that the result still covers the requested size. The decoder only honours sample sizes cleanly as powers of two, so I halve the sample repeatedly. I stop as soon as one more halving would bring either side below the request. That way sampling never shrinks the bitmap below what was asked for, and at least one side is never more than roughly twice as large as it needs to be.

I leave the existing two-argument `getBitmap` untouched. The pattern theme calls it today, and those results must stay full-size until the callers choose to pass a size. An optional flag on the old method would change its signature. Silently downsampling inside it would change what current callers get. A separate four-argument method avoids both. The new method keeps the file's conventions. It does the same `getIdentifier` lookup, returns null for every failure, and copies the drawable lookup's out-of-memory handling: a `System.gc()` hint, then the failure value, which for bitmaps is null.

The edge cases matter. An unknown name gives id 0. In the bounds pass, `decodeResource` swallows the failure to open the resource and returns null, which leaves `outWidth` and `outHeight` at zero or less. I check for that and return null before the second pass, so a missing image costs no real decode. A zero or negative requested width or height means "no constraint". The sample-size helper returns 1 in that case, so the method degrades to a full-size decode instead of looping or dividing badly. Any other exception from either pass becomes null, the same as the existing method.

Here are two examples. Take a 400×400 image requested at 100×100. Today the call decodes 400×400, which is 640,000 bytes at four bytes per pixel. With the new method, the sample goes to 2 because 400/2 = 200 is at least 100. It goes to 4 because 400/4 = 100 is still at least 100. It stops before 8 because 400/8 = 50 falls short. The decode is then 100×100, which is 40,000 bytes. Now take a 150×90 image requested at 100×100. Halving gives 75 and 45, both below the request, so the sample stays 1 and the bitmap comes back at full size. Density scaling done by `decodeResource` still applies after sampling, as it does for the existing method.

I also update the class header comment, because it lists what the class looks up. It should mention that bitmaps can now be downsampled to a requested size, while the promise that failures become fallback values still holds.

Nothing else in the file needs to change. The colour, dimension and drawable lookups are independent of this. The pattern theme can switch its dot and selected-dot getters to the sized variant later, probably passing the dot size it draws at. Until it does, its behaviour stays the same.

A test should check the sample size for the cases above: 400×400 at 100×100 gives 4, 150×90 at 100×100 gives 1, and a non-positive request gives 1. It should check that an unknown resource name returns null from the sized method. It should check that a known image requested at a quarter of its size decodes to about a quarter of each side. It should also confirm that the two-argument method still returns the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
- * Looks up this app's own drawables, colors, dimensions and bitmaps by resource name, turning each
- * failure into a fallback value instead of an exception.
+ * Looks up this app's own drawables, colors, dimensions and bitmaps by resource name, with bitmaps
+ * optionally downsampled to a requested size, turning each failure into a fallback value instead
+ * of an exception.
  */
 package valvinex.applocker.features.theme;
 
@@ -69,4 +70,42 @@
         }
     }
 
+    public static Bitmap getBitmap(Context context, String resName, int reqWidth, int reqHeight) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(resName, "drawable", context.getPackageName());
+        try {
+            // The first pass reads only the bounds, so the full-size pixels are never allocated
+            // when the image is larger than what the caller draws it into.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved sides still cover the requested size, so the result is never
+        // smaller than asked for.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
